The dashboard's contact cards and action rows can also be drawn on a screen that only previews the dashboard, but there they still react to taps. A card tap leaves the preview for the profile screen, and share and link taps assume the home activity as their context, so they fail anywhere else. A screen should be able to ask for a dashboard that is only for looking at: no card or row tap does anything, and the cards are not clickable. Opening or closing a side menu must not undo that. Screens that do not ask for it keep today's behaviour.

DashboardView draws the same cards and rows for any screen that hands it a view group and a context. As the class comment says, share and link taps cast that context to HomeActivity. HomeActivity is not the only caller, though: ShareActivity calls renderProfile and renderLinks as well, passes itself as the context to renderLinks, and draws into a binding named shareMockupBinding. That screen is probably a preview of the dashboard, where nothing is meant to be opened.

The need comes from buildProfileCard attaching its click listener unconditionally, and from clickBlocked being the only thing that stops a handler. If a card is rendered in ShareActivity while clickBlocked is false, a tap passes the check in onProfileClick and builds an Intent for ProfileActivity, so the user leaves the preview. A link row there is worse: its handler goes on to the cast, and unless ShareActivity extends HomeActivity, which is unlikely, the cast throws ClassCastException.

A preview screen could set clickBlocked to true itself, since the property is public. I don't want to recommend that, because the property describes the side menu and belongs to the drawer listener from bindSideMenu, which writes it as the menu opens and closes. A value that a screen stored there would last only until the next drawer event. The cards would also keep their listeners, so they would still count as clickable even though the handler does nothing.

So I add a separate property, displayOnly, false by default, and let the getter of clickBlocked return field || displayOnly. The header comment states that every click handler checks clickBlocked first, so the four handlers pick up the new state without a second condition in each of them. The drawer listener can go on writing the backing field, and no write of false can lift the block while displayOnly is true. The alternative is an extra parameter on renderProfile and renderLinks, but share and pricing rows are built by populateItems, so that method would need the parameter too, and a caller could easily give the three different values.

In buildProfileCard I go one step further than ignoring the tap. With displayOnly set, the card gets no listener and isClickable is set to false, so it does not take a pressed state and accessibility services have no click action to offer. The explicit false matters in case the card layout declares itself clickable. Rows keep their listeners, because an ActionRow is constructed with one, and their handlers simply return. Whether ListCard still shows touch feedback on such a row has to be checked there.

Two sets of values show the difference. With displayOnly at true and clickBlocked assigned false, as after a menu closes, clickBlocked reads true and a card or link tap ends at the first check. Under the present code the same assignment reads back false and the tap goes through. With displayOnly left at false, the getter returns exactly the stored value, so HomeActivity sees true while its menu is open and false once it is closed, and its cards get the same listener as before.

Timing needs a word in the property's comment. If displayOnly turns true after the cards are rendered, their listeners are still attached, but onProfileClick checks clickBlocked at tap time and ignores the tap. In the other direction, rows respond again at once, while cards rendered without a listener stay inert until renderProfile runs again. Setting the property before rendering avoids both cases, and that is what the comment asks for. ShareActivity itself gains nothing until it sets the property, which is a one-line follow-up there.

A test should pin down that clickBlocked still reads true after false is assigned while displayOnly is set, and that it returns to the stored value when displayOnly is cleared. It should also check that a card rendered with displayOnly is not clickable, that one rendered by default still starts ProfileActivity, and that a link row tapped in display-only mode with a context other than HomeActivity does not throw.

@@ -4,8 +4,10 @@
  * buildProfileCard. populateItems and renderLinks both write into the shared items list:
  * populateItems empties it and adds share and pricing rows, while renderLinks swaps in only the
  * link rows and then shows the list. Every click handler first checks clickBlocked, which the
- * drawer listener from bindSideMenu sets while the side menu is open. Share and link taps cast the
- * context to HomeActivity, so those rows need that activity as their context.
+ * drawer listener from bindSideMenu sets while the side menu is open, and which also reads true
+ * whenever displayOnly is set. Share and link taps cast the context to HomeActivity, so those rows
+ * need that activity as their context. A screen that only previews the dashboard can pass another
+ * context if it sets displayOnly, because the taps then end before the cast.
  */
 package app.contact
 
@@ -49,10 +51,22 @@
     private val prefs: Preferences
 ) {
     /**
-     * True while the side menu is partly or fully open. Every click handler returns early while it
-     * is set.
+     * True while the side menu is partly or fully open, and always true while displayOnly is set.
+     * Every click handler returns early while it is true. The drawer listener only writes the
+     * stored value, so closing the menu does not make a display-only dashboard clickable.
      */
     var clickBlocked = false
+        get() = field || displayOnly
+
+    /**
+     * Set to true by a screen that shows the dashboard only as a preview. Taps on cards and rows
+     * then do nothing, and cards are rendered as not clickable.
+     *
+     * Set it before rendering. Rows follow a later change at once, but a card rendered while this
+     * is true has no click listener and stays inert until renderProfile runs again.
+     */
+    var displayOnly = false
+
     /**
      * Check awaited before a non-asset link opens, and its Boolean tells HomeActivity whether the
      * link is allowed. If it is left null, the link tap waits on Single.never and nothing opens.
@@ -132,13 +146,20 @@
         ln.text = title
 
         // Handle clicks.
-        profileView.setOnClickListener { onProfileClick(context, profile, it) }
+        if (displayOnly) {
+            // Without a listener and not clickable, the card shows no pressed state and offers no
+            // click action to accessibility services.
+            profileView.isClickable = false
+        } else {
+            profileView.setOnClickListener { onProfileClick(context, profile, it) }
+        }
 
         return profileView
     }
 
     private fun onProfileClick(context: Context, profile: ContactInfo, view: View) {
-        // Ignored while the side menu is open, so the tap goes to the menu instead.
+        // Ignored while the side menu is open, so the tap goes to the menu instead. Also ignored
+        // when displayOnly was set after this card had been rendered with its listener.
         if (clickBlocked) return
 
         val intent = Intent(context, ProfileActivity::class.java)
